When the address lookup on the node 62 form does not produce a location, nothing happens. The longitude and latitude fields keep whatever they held before, so coordinates of an earlier address can stay beside a new one, and the user has no hint that they are wrong.

A lookup that fails, or that cannot be started, should leave both coordinate fields empty and show a short message asking the user to fill them in by hand. The message should distinguish an address that was not found from a network problem. Successful lookups must behave as they do today.

The linkage callback sends the address to `geoCoder.geocode` when both `form.content` and `form.contentThird` are set. `onGetGeoCodeResult` then writes the coordinates only if `p0` is non-null and its `error` equals `SearchResult.ERRORNO.NO_ERROR`. There is no other branch, so every other outcome is dropped silently. The Boolean that `geocode` returns, which is false when the request could not be started, is dropped as well.

This contradicts what the callback does when an address part is missing. There it sets `pw_longitude` and `pw_latitude` to null, precisely so that values from an earlier address do not remain. A failed lookup for a new address leaves the same kind of leftover, and it is harder to notice because the form looks complete. I therefore want both cases to end with empty fields, and I want the failed lookup to explain itself, because the user did enter an address and would otherwise wonder why the coordinates vanished.

Suppose the fields hold "121.5" and "31.2" and the user picks an address whose result carries `RESULT_NOT_FOUND`. Today the condition is false, nothing runs, and the form still shows "121.5" and "31.2" beside the new address. With the change both fields become null and a toast says that the address was not found and that both coordinates should be entered manually. If the result is `NO_ERROR` with longitude 120.1, the field receives "120.1" both today and afterwards, since the success branch keeps its `toString()` conversion.

Clearing is now needed in three situations: a missing address part, a failed result and a request that does not start. I put the two `find` calls into a local function value, `setLocation`, at the top of the callback, and the success branch uses it too. It stays local because it captures `linkageForm`, so I do not have to spell out the type of that parameter in a member signature. The field keys then appear once in the callback, which helps because they have to match the keys of the form fields exactly.

The message goes into a private method that takes the nullable error code. `RESULT_NOT_FOUND` gets its own wording, `NETWORK_ERROR` and `NETWORK_TIME_OUT` share another, and everything else, including null, falls back to a general one. I separate the first two because the user reacts differently: a wrong address should be corrected, while a network problem may be worth another try. A null result and a request that never started carry no code, so the general text is the honest choice. A platform `Toast` is enough, because the user can carry on with the form.

I considered showing the message while keeping the old values. That would preserve coordinates the user typed by hand, but the form cannot tell those apart from coordinates looked up for a previous address. A successful lookup already overwrites typed values, so clearing on failure follows the same rule: changing the address resets the coordinates. The cost is that a timeout also empties them, and the message tells the user what to do next.

One limitation remains. The listener is shared and results arrive asynchronously, so a late answer to an earlier request can still reach the newest listener. Today a late success can overwrite newer coordinates; afterwards a late failure could also clear them. Matching answers to requests is a separate problem, and I leave it out here.

A test should invoke the callback with a stubbed geocoder and prefilled coordinates. It should check that `NO_ERROR` writes both values without a toast, and that `RESULT_NOT_FOUND`, `NETWORK_ERROR`, a null result and a false return from `geocode` each empty both fields and show the matching text. It should also check that a missing address part still clears the fields without any message. The file's header comment and the comment about ignored errors need to follow the new behaviour.

@@ -3,11 +3,13 @@
  * basic-information section of contact, project and building fields. The project address field has
  * a linkage callback. When both the address text and its third content part are set, it geocodes
  * them through a lazily created Baidu GeoCoder and writes the returned longitude and latitude into
- * the pw_longitude and pw_latitude fields; otherwise it clears them. The GeoCoder is destroyed in
+ * the pw_longitude and pw_latitude fields; otherwise it clears them. A lookup that gives no location
+ * also clears them and asks the user to fill them in by hand. The GeoCoder is destroyed in
  * onDestroy before the base class teardown.
  */
 package com.valdazo.longhuangf.modules.node
 
+import android.widget.Toast
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeOption
 import com.baidu.mapapi.search.geocode.GeoCodeResult
@@ -51,19 +53,26 @@
                     "area_text",
                     node?.area_text
                 ).contentLinkageCallback = { linkageForm, form, area_text ->
+                    // Writes both coordinate fields together; null empties them.
+                    val setLocation = { longitude: String?, latitude: String? ->
+                        linkageForm.find("pw_longitude") { it.content = longitude }
+                        linkageForm.find("pw_latitude") { it.content = latitude }
+                    }
                     if (form.content != null && form.contentThird != null) {
                         // The listener is set again on every callback, replacing the previous one
                         // on the shared geoCoder, and results arrive asynchronously after geocode
                         // is called.
                         geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
                             override fun onGetGeoCodeResult(p0: GeoCodeResult?) {
-                                // A null result or any error code is ignored, so the coordinate
-                                // fields keep whatever they held before.
                                 if (p0 != null && p0.error == SearchResult.ERRORNO.NO_ERROR) {
                                     // Coordinates are stored as Double.toString text, so a
                                     // longitude of 121.5 becomes "121.5".
-                                    linkageForm.find("pw_longitude") { it.content = p0.location.longitude.toString() }
-                                    linkageForm.find("pw_latitude") { it.content = p0.location.latitude.toString() }
+                                    setLocation(p0.location.longitude.toString(), p0.location.latitude.toString())
+                                } else {
+                                    // The old coordinates may belong to an earlier address, so
+                                    // they are emptied rather than kept.
+                                    setLocation(null, null)
+                                    showLocationFailure(p0?.error)
                                 }
                             }
 
@@ -71,15 +80,19 @@
                         })
                         // The third content part is used as the city and is also prefixed to the
                         // address text, so "杭州市" and "文三路1号" are sent as "杭州市文三路1号".
-                        geoCoder.geocode(GeoCodeOption().apply {
+                        val started = geoCoder.geocode(GeoCodeOption().apply {
                             city(form.contentThird?.toString())
                             address("${form.contentThird ?: ""}${form.content}")
                         })
+                        // No result follows a request that was not started.
+                        if (!started) {
+                            setLocation(null, null)
+                            showLocationFailure(null)
+                        }
                     } else {
                         // Clearing both coordinates when either address part is missing keeps
                         // values from an earlier address from remaining.
-                        linkageForm.find("pw_longitude") { it.content = null }
-                        linkageForm.find("pw_latitude") { it.content = null }
+                        setLocation(null, null)
                     }
                 }
                 // These keys must match the strings the address callback searches for, or geocoded
@@ -115,6 +128,20 @@
     }
 
     /**
+     * Tells the user why the address gave no coordinates and asks for manual input; error is null
+     * when there is no error code to go by.
+     */
+    private fun showLocationFailure(error: SearchResult.ERRORNO?) {
+        val reason = when (error) {
+            SearchResult.ERRORNO.RESULT_NOT_FOUND -> "未找到该项目地址"
+            SearchResult.ERRORNO.NETWORK_ERROR,
+            SearchResult.ERRORNO.NETWORK_TIME_OUT -> "网络异常，无法定位项目地址"
+            else -> "项目地址定位失败"
+        }
+        Toast.makeText(this, "${reason}，请手动填写项目经度和项目纬度", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Reading the lazy property here creates a GeoCoder if none was used yet, and then destroys
      * it.
      */
